The screen tests share one canvas, and the rows the server sends on connecting arrive on their own thread. Only the socket test waits for them, and JUnit does not promise to run it first. A test that counts rows or reads a label by index can therefore see those rows land mid-test and fail for no reason. Every screen test should start from a settled list.

The class starts MainMidlet once in startMidlet and points it at a local stand-in server. Its connection then receives the opening answers, the "ENT 1" and "LST 1" rows, probably on the connection's own thread. The only place that waits for them is the first line of overASocketTheOpeningAnswersBecomeRowsAndFireIsEchoed, through Phone.waitUntil. JUnit 4 does not run test methods in file order. Its default sorter orders them by a hash of the name, so commandsBecomeRowsWithIconsAndTheNoticeLine or keysMoveTheSelectionAndScrollItsText may well run while the opening answers are still on their way.

That matters because those tests measure against the rows already there. commandsBecomeRows reads rows() into before, adds two rows, then asserts rows() == before + 2 and that getLabel(before) is "ABC one two". Take a case where before is 0 and the two opening answers arrive between that read and the assertion. rows() is then 4, not 2, and the label at 0 may be "ENT 1" rather than "ABC one two". The test fails although the canvas behaves correctly. The keys test has the same exposure. It walks DOWN until the selection reaches rows() - 1 and later expects UP to land on rows() - 2 with a one-line label. A row appended at the wrong moment shifts that target. With the wait in startMidlet, the same example reads before as 2 once both answers are in, and the assertions hold.

The fix belongs in startMidlet, right after Phone.start. The condition stays exactly what the socket test already waits on, so no new notion of readiness comes in. One alternative is to add the same waitUntil at the top of each screen test. That repeats the condition in several places and still leaves any future test exposed. Another is to annotate the class with a fixed method order. That would only hide the dependence, and the header comment says the rows carry over between tests and each test measures relative to what is there. Waiting once before any test runs matches that intent.

The socket test must not lose its check. The opening answers becoming rows is one of the things it proves, and that proof now happens in startMidlet. If the answers never come, waitUntil fails there and none of the tests in the class runs, which is the honest outcome. In the socket test the wait turns into two plain assertions that "ENT 1" and "LST 1" are among the rows. That keeps the statement at the point where a reader looks for it.

Other asynchronous rows are the FIR echo and the IDL line. Both are sent only inside the socket test, and each is awaited there before the test ends, so they cannot land during another test. No code outside the test class changes. The label in waitUntil stays "the opening answers", so a timeout still reads the same.

@@ -31,11 +31,18 @@
 		int port = Phone.freePort();
 		Phone.standIn(port, Phone.freePort(), new ByteArrayOutputStream());
 		canvas = Phone.start("MainMidlet", "Server-URL: socket://127.0.0.1:" + port + "\n");
+		// The server answers the connection with rows of its own. They arrive on the connection's
+		// thread, and JUnit does not run the tests in file order, so without this wait any screen
+		// test could be counting rows when they land. Waiting here lets every test count from a
+		// settled list.
+		Phone.waitUntil("the opening answers", () -> Phone.count(canvas, "ENT 1") > 0 && Phone.count(canvas, "LST 1") > 0);
 	}
 
 	@Test
 	public void overASocketTheOpeningAnswersBecomeRowsAndFireIsEchoed() throws Exception {
-		Phone.waitUntil("the opening answers", () -> Phone.count(canvas, "ENT 1") > 0 && Phone.count(canvas, "LST 1") > 0);
+		// The opening answers were awaited before any test ran; they are still among the rows.
+		assertTrue(Phone.count(canvas, "ENT 1") > 0);
+		assertTrue(Phone.count(canvas, "LST 1") > 0);
 		canvas.handleCommand(new String[] { "FIR", "a", "b" });
 		// The new row is last, so moving down to the end selects it.
 		while (canvas.list.getSelectedIndex() < rows() - 1) {
